The reply handling in the tag image grid repeats the same pair of calls to stop the refresh and load-more indicators in several places: after a failed request, after an undecodable body, after an empty page (in both branches of a first-page check), and after a rejected reply. The success path is also nested three levels deep and fetches the same page list three times. This makes the paging rules hard to follow and easy to break when one copy changes but not another. The handling should read flatly, with identical behaviour for every reply.

Almost every request in `load` ends with the refresh layout's indicators being stopped. Because the same request serves both pull-to-refresh and load-more, the code does not know which gesture started it. So almost every exit calls `mSrl.finishRefresh(0)` followed by `mSrl.finishLoadMore(0)`. I count five copies of that pair. One is in `onFailure` inside a null check on `mSrl`. One is in the Base64 catch. Two sit in the empty-page branch, one under `nRepeatCount == 1` and one after `setNoMoreData(true)` in its else. The last is in the outer else taken when the reply is null, has a status code other than 1, or is not `isSuccess`.

The copies are identical except for where they sit. That is the weakness. A maintainer who later wants a non-zero delay, or wants only one of the two indicators stopped, has to find every copy and change them together.

The empty-page branch is the clearest case. Its two arms differ only in whether `setNoMoreData(true)` runs first, yet the pair is written out twice. It collapses into one conditional call to `setNoMoreData(true)` when `nRepeatCount != 1`, followed by a single stop of both indicators. The order stays the same: the no-more-data flag is set before the indicators finish, as it is today.

The success path also nests more than it needs to. It checks the reply status, then the page list, then the adapter, three levels deep. It also calls `netResponse.getData().getDataList()` three times. I want to invert the two outer conditions into early returns. A rejected reply stops the indicators and returns. An empty or null page list does the no-more-data handling and returns. What remains is the success path at the top level of the lambda. Returning from inside the `runOnUiThread` lambda is already the pattern used a few lines above, for the Base64 failure and the empty-data checks, so it fits the file.

For the repeated pair I add a small private method, `finishLoading`, that calls `finishRefresh(0)` and then `finishLoadMore(0)`, in that order. The order matters little, but every copy today uses it, so I keep it. The comment that sits in `onFailure`, explaining that both indicators stop because one load serves both gestures, moves onto that method, where it describes all callers.

I keep the helper free of a null check on `mSrl`. Today only `onFailure` guards against a null `mSrl`, and the other copies dereference it directly. Putting the guard inside the helper would silently change what happens in those other branches. A crash would become a no-op, and that is not this refactor's job. So `onFailure` keeps its own `if (mSrl != null)` around the call.

One path must not be folded into the helper. After a non-empty page the code calls `mSrl.finishLoadMore(0)` and then `mSrl.finishRefresh()` with no argument. That uses the library's default delay rather than zero, so it is not the same pair. I leave those two calls exactly as they are, in that order, after `nRepeatCount++`. Turning them into `finishLoading()` would visibly change how quickly the refresh header closes after a successful refresh.

For the page list I introduce a local `dataList` of type `List<AEImageBean>`, which needs an import of `java.util.List`. I expect `NetPageResponse<AEImageBean>.getDataList()` probably returns a `List` of the element type. The existing `size()` call and the fact that `adapter.addAll` accepts it support that, though it still has to be confirmed by compiling. The emptiness test becomes `dataList == null || dataList.isEmpty()`. That is exactly the negation of the current `!= null && size() > 0`.

The inverted status test is `netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()`, the De Morgan negation of the current condition. Short-circuiting still prevents a null dereference. Dereferencing `getData()` stays unguarded, as it is now. If the data object were null, the current code would throw at the same point, and so will the new code.

Take a reply for page 3 that decodes to status code 1, success true, and an empty data list. Today the code enters the outer if, fails the size check, takes the else, finds `nRepeatCount` is 3 and not 1, and calls `setNoMoreData(true)`, `finishRefresh(0)` and `finishLoadMore(0)`. After the change the status test passes, `dataList.isEmpty()` is true, `nRepeatCount != 1` holds so `setNoMoreData(true)` runs, then `finishLoading` makes the same two calls, and the lambda returns. `nRepeatCount` stays 3 in both versions. For a reply with status code 0, both versions make only the two finish calls and leave the counter and the adapter alone.

A successful first page with, say, 20 items behaves the same. `adapter.addAll(dataList, true)` replaces the list, `nRepeatCount` goes from 1 to 2, and then `finishLoadMore(0)` and `finishRefresh()` run. The comment about page 1 replacing the list stays next to the `addAll` call. The comment about empty pages is reworded to sit on the new conditional, and the comment on the status check now says that a rejected reply stops the indicators and returns.

There are paths I deliberately do not touch. When the decoded bytes are null or empty, or the decoded string is empty, the lambda returns without stopping either indicator. That looks like a separate gap, but fixing it would change behaviour, and this change is meant to be purely structural. A test should check the empty later page, which must set no-more-data and stop both indicators; the empty first page, which must not set it; the rejected reply; and the successful refresh, which must still use the default-delay `finishRefresh()`. In each case the call order on the refresh layout should be the same as today.

@@ -42,6 +42,7 @@
 import com.zenrolin.mycommon.util.FileUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicators. Both are stopped because the same load
+     * serves refresh and load-more.
+     */
+    private void finishLoading() {
+        mSrl.finishRefresh(0);
+        mSrl.finishLoadMore(0);
+    }
+
+    /**
      * 加载数据
      */
     public void load() {
@@ -181,10 +191,7 @@
                     @Override
                     public void run() {
                         if (mSrl != null) {
-                            // Both indicators are stopped because the same load serves refresh and
-                            // load-more.
-                            mSrl.finishRefresh(0);
-                            mSrl.finishLoadMore(0);
+                            finishLoading();
                         }
                         e.printStackTrace();
                     }
@@ -210,8 +217,7 @@
                         data = Base64.decode(mResult);
                     } catch (IllegalArgumentException e) {
                         // A body that is not valid Base64 stops both indicators before giving up.
-                        mSrl.finishRefresh(0);
-                        mSrl.finishLoadMore(0);
+                        finishLoading();
                         return;
                     }
                     if (data == null || data.length <= 0) {
@@ -231,35 +237,30 @@
                         netResponse = null;
                     }
                     // Both status code 1 and isSuccess must hold; any other reply only stops the
-                    // indicators.
-                    if (netResponse != null && netResponse.getStatusCode() == 1 && netResponse.isSuccess()) {
-                        if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
-                            if (adapter != null) {
-                                // Page 1 replaces the list and later pages append. Refresh sets
-                                // the counter to 1, this reply clears and fills the list, and the
-                                // counter becomes 2, so the next load-more asks for page 2.
-                                adapter.addAll(netResponse.getData().getDataList(), nRepeatCount == 1);
-                            }
-                            nRepeatCount++;
-                            mSrl.finishLoadMore(0);
-                            mSrl.finishRefresh();
-                        } else {
-                            // An empty first page only stops the indicators. An empty later page
-                            // also marks that there is no more data, which stops further
-                            // load-more.
-                            if (nRepeatCount == 1) {
-                                mSrl.finishRefresh(0);
-                                mSrl.finishLoadMore(0);
-                            } else {
-                                mSrl.setNoMoreData(true);
-                                mSrl.finishRefresh(0);
-                                mSrl.finishLoadMore(0);
-                            }
+                    // indicators and returns.
+                    if (netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()) {
+                        finishLoading();
+                        return;
+                    }
+                    List<AEImageBean> dataList = netResponse.getData().getDataList();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // An empty first page only stops the indicators. An empty later page also
+                        // marks that there is no more data, which stops further load-more.
+                        if (nRepeatCount != 1) {
+                            mSrl.setNoMoreData(true);
                         }
-                    } else {
-                        mSrl.finishRefresh(0);
-                        mSrl.finishLoadMore(0);
-                    }
+                        finishLoading();
+                        return;
+                    }
+                    if (adapter != null) {
+                        // Page 1 replaces the list and later pages append. Refresh sets the
+                        // counter to 1, this reply clears and fills the list, and the counter
+                        // becomes 2, so the next load-more asks for page 2.
+                        adapter.addAll(dataList, nRepeatCount == 1);
+                    }
+                    nRepeatCount++;
+                    mSrl.finishLoadMore(0);
+                    mSrl.finishRefresh();
                 });
             }
         });
